A spectator view of a casino table is tied to exactly one session today. As soon as that player leaves, or the machine starts a new table session, the view freezes with the session marked ended, and the watcher has to reopen it to see the next game at the same machine. We want an opt-in way to open a spectator view that follows the machine. Such a view moves on to the next valid session there, and while no session is running it reports that it is waiting rather than ended. Existing spectator views must behave exactly as before.

Right now the server copy of the spectator menu holds a fixed pair, `machine` and `source`, set once in the four-argument constructor. On every `method_7623` call, `syncPublicTable` checks three things in one condition: `machine == null`, `machine.tableMenu() != source`, and `!source.tableSessionValid()`. If any of them holds, it writes 1 into slot 15 and returns, so the other slots keep the last snapshot. If all three pass, it copies the snapshot and the presentation counters and writes 0 into slot 15. On the client, `sessionEnded()` reports slot 15 as `!= 0`.

That design makes the watched session the whole lifetime of the view. The middle check, `machine.tableMenu() != source`, is the clearest sign of this. The machine keeps existing and may already be running a fresh game with a new `CasinoBusinessMenu`, yet the spectator treats that the same as the machine vanishing. Someone watching a busy machine sees the table freeze after every player change. The only way to keep watching is to open a new spectator menu, even though everything needed to find the next session is already reachable through `machine`.

What I want is a mode that treats the machine as the thing being watched. When the current session ends and the machine's table menu is a different, valid session, the view quietly moves `source` over to it and keeps syncing. When there is no such session yet, the view says it is waiting and keeps the last values on screen. It must not call that ended, because the screen should be able to show something like "waiting for the next player" instead of a final "game over". A machine that is gone still ends the view, since there is nothing left to follow.

The mode has to be opt-in. The spectator menu is built through a factory elsewhere in the program that calls `new CasinoSpectatorMenu(...)`, probably with the four-argument form, and those views must keep their one-session behaviour. So I keep the four-argument constructor with its signature. It now delegates to a new five-argument constructor that takes a `followMachine` boolean and passes false. The five-argument constructor does what the old one did (chains to the two-argument constructor, stores machine and source, runs a first sync) and also stores the flag. The client copy still comes from the two-argument constructor, so its flag stays false and its `source` stays null. The early return at the top of `syncPublicTable` covers it unchanged.

The client needs to tell three states apart: live, ended, and waiting. There is no spare header slot. Slots 13 and 14 carry the table player's entity id through `readInt(13)`, slot 15 is the flag, and the values start at `HEADER`, which is 16. I don't want to grow `HEADER`, because that would move every value slot and resize the synced data. Instead I give slot 15 three values through named constants: `STATE_LIVE` is 0, `STATE_ENDED` is 1, and `STATE_WAITING` is 2. A non-following view only ever writes 0 or 1, as it does today, so its encoding is unchanged.

Because of that, `sessionEnded()` changes from `!= 0` to `== STATE_ENDED`. For a non-following view the answers are identical, since slot 15 is never 2 there. For a following view that is waiting, `sessionEnded()` now returns false, and a new getter, `waitingForNextSession()`, returns true. The screen class is the caller this affects. It keeps working as before for ordinary views, and for following views it probably wants to start checking the new getter. That is the one difference a caller can notice besides the new constructor.

Inside `syncPublicTable` I split the old combined condition. `machine == null` gets its own branch that writes `STATE_ENDED` in every mode, with a comment saying why following cannot help there. The remaining two checks stay together as "the watched session is over". Inside that branch a non-following view writes `STATE_ENDED` and returns, exactly as before. A following view asks a new helper, `adoptNextSession()`, whether there is something new to watch. If there is not, it writes `STATE_WAITING` and returns, leaving the other slots untouched. If there is, control falls through to the existing snapshot copy. That copy now reads from the new `source`, which refreshes every slot, including the table player's entity id in slots 13 and 14 and the presentation counters in slots 10 to 12. The existing `data.method_17391(15, 0)` then marks the view live again. Its comment, which says the flag follows the current checks on each successful sync, stays true.

The helper reads `machine.tableMenu()` into a `CasinoBusinessMenu` local. The existing comparison against `source` suggests that is probably its return type, but this still has to be checked when compiling. The helper refuses if the menu is null, if it is the same object as `source`, or if `tableSessionValid()` is false on it. Otherwise it assigns `source` and returns true. The `next == source` case matters. When the machine's table menu is still our source but the source reports itself invalid, there is nothing new, so the view waits. If that same source later becomes valid again, the top check passes on a later sync and the view goes live again without any switching. Keeping the switch in a small named method keeps `syncPublicTable` readable and gives the rule for "what counts as a next session" one home.

I considered letting a following view pick up the machine's table menu directly at the top of every sync, which would skip the invalid-session check on the current source. I rejected that because it would change when the view moves for no gain, and the existing order of checks already describes "this session is over" well. I also rejected keeping `sessionEnded()` as `!= 0` and adding the waiting getter beside it. A waiting view would then report both ended and waiting, and a screen that only knows `sessionEnded()` would show a following spectator a final state it is about to leave.

Take an example under the present code. A spectator watches session A, then A's player leaves and the machine's table menu becomes session B, which is valid. On the next sync `machine.tableMenu() != source` is true, so slot 15 becomes 1 and `sessionEnded()` is true forever, while `playerEntityId()` keeps A's player. Under the new code, a non-following view gives exactly that again. A following view instead calls `adoptNextSession()`, which sets `source` to B and returns true. The snapshot copy then writes B's values, `playerEntityId()` becomes B's player, slot 15 becomes 0, and both `sessionEnded()` and `waitingForNextSession()` are false.

A second case is a following view where A's menu is still the machine's table menu but `tableSessionValid()` is false. The old code would write 1. The new code finds `next == source`, so the helper returns false and slot 15 becomes 2. `sessionEnded()` is false, `waitingForNextSession()` is true, and the value slots still show A's last snapshot. If `machine` were null, the view would write 1 and end, whatever the mode.

Other parts need no change. `method_7597` still requires the original viewer and an attached, usable machine on the server, and its comment that an ended session does not fail that check remains correct. A waiting view also passes it as long as the machine is usable. Button and click handling stays inert. One case I leave alone: the next session's player might be the viewer themselves. In that case they would most likely have the table's own business menu open rather than this one, so it is harmless. The file header comment needs a sentence about the follow mode, and the flag and constants get short javadoc so the slot 15 encoding is documented where it is defined.

A test should pin down four things. A four-argument view writes only 0 and 1 into slot 15, in the same situations as before. A following view switches `source` and refreshes `playerEntityId()` when the machine gets a new valid table menu. It reports waiting, not ended, when the current menu is invalid and nothing new is available. And a null machine ends both kinds of view.

@@ -4,7 +4,8 @@
  * slots plus two slots per table value. It runs once at construction and again on every
  * method_7623 call. The client copy, made by the two-argument constructor, only reads those slots
  * back through the getters. When the source session is gone, slot 15 is raised and the other slots
- * keep their last values.
+ * keep their last values. A spectator opened to follow the machine instead moves on to the next
+ * valid session at the same machine, and marks slot 15 as waiting while there is none.
  */
 package com.obvarex.orecasino.menu;
 
@@ -26,6 +27,13 @@
      * Slots 0-15 hold the fixed fields; table value i then occupies slots 16 + 2i and 17 + 2i.
      */
     private static final int HEADER = 16;
+    /**
+     * Values of slot 15: the table is live, the watched session is over for good, or a following
+     * spectator waits for the next session at the same machine.
+     */
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_WAITING = 2;
 
     private final class_3919 data = new class_3919(HEADER + TableSnapshot.VALUE_COUNT * 2);
     private final class_1657 viewer;
@@ -34,6 +42,11 @@
      */
     private CasinoMachineBlockEntity machine;
     private CasinoBusinessMenu source;
+    /**
+     * When set, the server copy attaches to whichever valid session the machine runs next instead
+     * of ending with the first one. Never set in the client copy.
+     */
+    private boolean followMachine;
 
     public CasinoSpectatorMenu(int id, class_1661 inventory)
     {
@@ -44,9 +57,19 @@
 
     public CasinoSpectatorMenu(int id, class_1661 inventory, CasinoMachineBlockEntity machine, CasinoBusinessMenu source)
     {
+        this(id, inventory, machine, source, false);
+    }
+
+    /**
+     * Opens a spectator view of source. With followMachine set, the view survives the end of that
+     * session and picks up the next one started at machine.
+     */
+    public CasinoSpectatorMenu(int id, class_1661 inventory, CasinoMachineBlockEntity machine, CasinoBusinessMenu source, boolean followMachine)
+    {
         this(id, inventory);
         this.machine = machine;
         this.source = source;
+        this.followMachine = followMachine;
         syncPublicTable();
     }
 
@@ -65,7 +88,12 @@
     public int elapsedTicks() { return data.method_17390(11) & 0x7FFF; }
     public int durationTicks() { return data.method_17390(12) & 0x7FFF; }
     public int playerEntityId() { return readInt(13); }
-    public boolean sessionEnded() { return data.method_17390(15) != 0; }
+    public boolean sessionEnded() { return data.method_17390(15) == STATE_ENDED; }
+    /**
+     * True while a following spectator has lost its session and no new valid one has started at
+     * the machine yet; the other slots keep the last session's values meanwhile.
+     */
+    public boolean waitingForNextSession() { return data.method_17390(15) == STATE_WAITING; }
 
     /**
      * Out-of-range indexes return 0 instead of reading outside the value area; value(3) reads
@@ -91,12 +119,27 @@
     {
         // Only the server copy with a source writes; the client copy only receives.
         if (source == null || viewer.method_37908().field_9236) return;
-        // The session counts as ended when the machine is gone, when its table menu is no longer
-        // this source, or when the source reports its session invalid.
-        if (machine == null || machine.tableMenu() != source || !source.tableSessionValid())
+        // A missing machine ends the view in every mode, since there is nothing left to follow.
+        if (machine == null)
         {
-            data.method_17391(15, 1);
+            data.method_17391(15, STATE_ENDED);
             return;
+        }
+        // The watched session is over when the machine's table menu is no longer this source or
+        // when the source reports its session invalid. A following view then tries to move on to
+        // the machine's next session and waits if there is none yet.
+        if (machine.tableMenu() != source || !source.tableSessionValid())
+        {
+            if (!followMachine)
+            {
+                data.method_17391(15, STATE_ENDED);
+                return;
+            }
+            if (!adoptNextSession())
+            {
+                data.method_17391(15, STATE_WAITING);
+                return;
+            }
         }
         TableSnapshot snapshot = source.tableSnapshot();
         data.method_17391(0, snapshot.gameKind);
@@ -116,6 +159,18 @@
         for (int i = 0; i < TableSnapshot.VALUE_COUNT; i++) writeInt(HEADER + i * 2, snapshot.value(i));
     }
 
+    /**
+     * Switches source to the machine's current table menu when that menu is a different, valid
+     * session. Returns false, leaving source as it was, when there is nothing new to watch yet.
+     */
+    private boolean adoptNextSession()
+    {
+        CasinoBusinessMenu next = machine.tableMenu();
+        if (next == null || next == source || !next.tableSessionValid()) return false;
+        source = next;
+        return true;
+    }
+
     @Override
     public void method_7623()
     {
